The application font size can only be one of ten fixed values, so someone who finds 14 too small and 16 too large has no choice between them, and nothing above 28 is possible. The size box also starts on its first entry, not on the saved size, when the page is built. Let users type any whole size from 8 to 48 as well as pick from the list. A typed size should take effect once confirmed, out-of-range numbers should go to the nearest limit, and unreadable text should fall back to the current size. The box should show the saved size from the start.

The size box is a plain JComboBox over ten Integer objects: 10, 11, 12, 13, 14, 16, 18, 20, 24 and 28. It is not editable, so those ten are all a user can have. The gaps matter most where people are fussiest: there is no 15, no 17 and no 22, and someone on a dense display who wants 32 is stuck at 28.

There is a second weakness beside it. The constructor attaches the popup listener and adds the option, but never selects the stored size; only save does that. A combo built from an array starts on its first element, so a freshly built page shows 10 whatever Settings.fontSize holds. FontSizePopupListener copies the selected item into Settings.fontSize, and it is probably triggered even when the user closes the popup without picking, in which case the stored size silently becomes 10.

The two problems are linked. A combo that is not editable ignores setSelectedItem for a value outside its list. If I only extend what may be stored, the box cannot display it: with 15 stored, the present save leaves the selection where it was. So the box has to accept values outside its list before it can be trusted to show them.

The list itself suggests an easier answer, which is to add more numbers. That makes the popup longer and still leaves somebody's size out. A spinner would cover a range, but fontSizeCombo is package-private and FontSizePopupListener reads it by that name, so swapping the component type breaks that class. Making the existing combo editable keeps the field, its type and the familiar list, and adds typing on top.

The main hazard in an editable combo is the type of what comes out of it. FontSizePopupListener casts the selected item to int, which works only while the item is an Integer. The standard Swing editor tries to convert typed text back to the type of the previous item, but hands back the raw String when that fails. Typing "abc" would then put a String in the model and the next cast would throw a ClassCastException.

I therefore give the combo its own editor, a small subclass of BasicComboBoxEditor whose getItem always yields an Integer. It remembers the last size it was given. Text that does not parse returns that size, and a number outside 8 to 48 moves to the nearer limit. The listener outside this class needs no change, since everything it can read from the box is still an Integer.

The editor also writes the resolved number back into the text field. When "abc" resolves to the size already selected, the model sees no change and fires nothing that would refresh the field, so the bad text would stay on screen next to a different real size. The cost is that getItem has a side effect. Swing asks for the item when an entry is committed or the field loses focus, so I accept it and say so in a comment.

One case needs care: a stored size that is already outside the limits, perhaps from an earlier setup. If the editor limited every value it read, merely tabbing through the box would turn a stored 60 into 48. So text that still matches the remembered size is returned untouched, and the limits apply only to something the user actually enters.

Next is when a typed size takes effect. FontSizePopupListener acts when the popup closes, and typing a number and pressing Enter need not involve the popup at all. I add an action listener that stores the size, rebuilds defaultFont with the existing style and calls LookAndFeelManager.refreshFonts, which is how the family listener just above finishes its work. Losing focus commits an editable combo too, so tabbing away counts as confirming.

An action event also fires while someone moves through the open list, and restyling the whole application on each step would be unpleasant. The new handler returns early while the popup is visible and leaves that path to FontSizePopupListener as today. It also returns when the selected size equals the stored one. That covers Swing firing two events for one typed commit, and the event raised when save selects the stored value. As a by-product, a selection changed with the popup closed, which some look and feels allow by keyboard or wheel, now applies at once and no longer waits for a popup to close.

The order in the constructor matters. The combo has to be editable before the stored size is selected, otherwise a 15 is dropped exactly as it is now. The selection comes before the listeners are attached, so showing the stored value is not mistaken for a choice. I also add a tooltip giving the limits, because otherwise a user who types 100 and sees 48 has nothing to explain it.

In save, selecting the stored size is not quite enough any more. If someone types "2" without confirming and the page is then cancelled by a route that does not move focus, the selection is already right and the field keeps the stray "2". Setting the editor's item from Settings.fontSize as well clears it. Since cancel calls save, both get the same treatment.

Two inputs show the difference. With 15 stored, a new page today starts on 10, and closing the popup without choosing copies 10 into the setting; afterwards the box starts on 15, and closing the popup copies 15 back. With 14 stored, typing is impossible today. Afterwards "22" and Enter stores 22 and rebuilds the default font at 22 points, "100" stores 48, "3" stores 8, and "abc" leaves 14 stored and puts "14" back in the field.

A test should pin the editor first: given 14, the texts "22", " 22 ", "100", "3", "abc" and the empty string should give 22, 22, 48, 8, 14 and 14, always as an Integer, and an untouched 60 should stay 60. On the page itself, it should check that a stored size missing from the list is selected after construction, that a typed commit updates Settings.fontSize and defaultFont, and that unconfirmed text is gone after cancel. What remains to check by hand is how the editable box looks in the light and dark themes, since the editor is ours and not the one the look and feel would create.

@@ -1,9 +1,10 @@
 /*
  * Builds the appearance page of the settings window as titled sections of options, each bound to a
  * Settings or AppOptions value, and wires listeners so most changes take effect at once rather
- * than on save. Font family is applied through an item listener and font size when the size popup
- * closes. The application color goes through accent recoloring and the other colors through a
- * shared refresh listener. Cursor options reload the canvas cursors, and selection outlines force
+ * than on save. Font family is applied through an item listener. Font size is applied when the
+ * size popup closes or, for a size typed into the box, when the entry is committed. The
+ * application color goes through accent recoloring and the other colors through a shared
+ * refresh listener. Cursor options reload the canvas cursors, and selection outlines force
  * a full redraw. save and cancel both resync the two font combos from Settings, rebuild the
  * default font and reapply accent color and theme, so they leave the same state.
  */
@@ -14,6 +15,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * A GUI element for choosing appearance and rendering settings.
@@ -26,7 +28,9 @@
     private final FontFamilyComboBox fontFamilyCombo = new FontFamilyComboBox();
     /**
      * Package-private so FontSizePopupListener can read the chosen size; the items are Integer
-     * objects, which that listener casts back to int.
+     * objects, which that listener casts back to int. The listed sizes are only suggestions:
+     * the box is editable, and FontSizeEditor makes sure that typed sizes are Integer objects
+     * too.
      */
     final JComboBox fontSizeCombo = new JComboBox<>(
             new Integer[] {10, 11, 12, 13, 14, 16, 18, 20, 24, 28});
@@ -84,9 +88,19 @@
             LookAndFeelManager.refreshFonts();
         });
         addOption("Application Font Family", fontFamilyCombo);
-        // Size is applied by FontSizePopupListener when the popup closes, not on every item
-        // change.
+        // The box has to be editable before the stored size is selected, because a combo that is
+        // not editable ignores a selection missing from its list. The listeners are attached
+        // afterwards, so this first selection is not taken for a change.
+        fontSizeCombo.setEditor(new FontSizeEditor());
+        fontSizeCombo.setEditable(true);
+        fontSizeCombo.setSelectedItem(Settings.fontSize.value);
+        fontSizeCombo.setToolTipText("Pick a size or type one from "
+                + FontSizeEditor.MIN_SIZE + " to " + FontSizeEditor.MAX_SIZE);
+        // A size picked from the open list is applied by FontSizePopupListener when the popup
+        // closes, not on every item change. The action listener covers sizes committed while the
+        // popup is closed, which is how typed sizes arrive.
         fontSizeCombo.addPopupMenuListener(new FontSizePopupListener(this));
+        fontSizeCombo.addActionListener(wx -> applyCommittedFontSize());
         addOption("Application Font Size", fontSizeCombo);
 
         addSection("Colors");
@@ -188,6 +202,9 @@
         // Pulls both combos back to the values currently held in Settings.
         fontFamilyCombo.selectFamily(Settings.fontFamily.value);
         fontSizeCombo.setSelectedItem(Settings.fontSize.value);
+        // Also drops typed text that was never committed, which an unchanged selection would
+        // leave in the box.
+        fontSizeCombo.getEditor().setItem(Settings.fontSize.value);
 
         // Keeps the current default font's style but takes family and size from Settings; with
         // fontSize.value at 16, the new default is the Settings family at 16 points.
@@ -206,4 +223,62 @@
         // and theme from the current Settings values.
         save();
     }
+
+    /**
+     * Stores and applies the size selected in the font size box, unless its popup is still open
+     * or the size is already the stored one.
+     */
+    private void applyCommittedFontSize() {
+        // While the list is open, FontSizePopupListener applies the final choice on closing.
+        if (fontSizeCombo.isPopupVisible()) return;
+
+        // One typed entry can fire more than one action event, and save fires one as well; only
+        // a real change goes further.
+        int size = (Integer) fontSizeCombo.getSelectedItem();
+        if (size == Settings.fontSize.value) return;
+
+        Settings.fontSize.value = size;
+
+        Font font = UIManager.getFont("defaultFont");
+        UIManager.put("defaultFont", new Font(
+                Settings.fontFamily.value, font.getStyle(), size));
+        LookAndFeelManager.refreshFonts();
+    }
+
+    /**
+     * Editor of the font size box. Whatever is typed, the resulting item is an Integer.
+     */
+    private static final class FontSizeEditor extends BasicComboBoxEditor {
+        /** Smallest size that can be typed. */
+        static final int MIN_SIZE = 8;
+        /** Largest size that can be typed. */
+        static final int MAX_SIZE = 48;
+
+        /** The size last handed to this editor, used when the text is not a number. */
+        private Integer size = MIN_SIZE;
+
+        @Override
+        public void setItem(final Object item) {
+            super.setItem(item);
+            if (item instanceof Integer) size = (Integer) item;
+        }
+
+        @Override
+        public Object getItem() {
+            String text = editor.getText().trim();
+            // Untouched text is not limited, so a stored size outside the range survives.
+            if (text.equals(size.toString())) return size;
+
+            Integer entered = size;
+            try {
+                entered = Math.max(MIN_SIZE, Math.min(MAX_SIZE, Integer.parseInt(text)));
+            } catch (NumberFormatException ex) {
+                // Not a whole number: keep the last size.
+            }
+            // The combo does not refresh the text when the selection stays the same, so the
+            // size that counts is written back here.
+            editor.setText(entered.toString());
+            return entered;
+        }
+    }
 }
